When a handler is created with a null `config` while its dialog has already been recreated by the FragmentManager, that dialog never gets its callbacks back, even if the caller assigns a config immediately afterwards. The buttons then do nothing for the caller, and cancel and dismiss go unnoticed. The restored dialog should respond to the config once it is supplied. Dialogs that already received callbacks must keep them.

The constructor accepts a nullable `config` and exposes it as a plain `var`, so creating the handler early and supplying the config later is a legitimate use. The reattachment, however, happens only in `init`. If a recreated dialog is found there while `config` is null, `setCallbacks` passes null to every setter. A later assignment only stores the value and never touches the dialog. Because lambdas are never put into the fragment's arguments, the restored dialog has no other source for them.

Take a handler built with `config = null` while an `AlertDialog` restored under `dialogName` is on screen, followed by `handler.config = Config(positiveButton = Button("OK", callback = save))`. Today the positive callback is set to null in `init` and stays null after the assignment, so tapping OK never runs `save`. With the change, `init` still sets null but also remembers the dialog in `unboundDialog`, and the assignment then calls `setCallbacks` on it with the new config, so tapping OK runs `save`. If the handler is built with that config from the start, `init` binds `save` directly and `unboundDialog` stays null, as nothing is left to catch up on.

The simpler fix would be to look up the tag and rebind on every assignment, but that breaks a reasonable flow. A positive callback may assign the config of a follow-up dialog and call `show()` while the first dialog is still closing. Rebinding at that moment would give the closing dialog the follow-up's dismiss callback. I therefore limit the late binding to a dialog that was found at construction when there was no config, and I let it happen once. Replacing one non-null config with another leaves existing dialogs alone, as it does now.

Holding the instance instead of a flag also means that no other dialog shown later under the same tag can be bound by mistake. If the restored dialog has already been closed, setting callbacks on it should be harmless. Assigning null keeps the reference, so a real config can still arrive later. The first non-null config is assumed to belong to the restored dialog, which is the same assumption `init` makes about the constructor argument. The reference has to be declared above `init`, because Kotlin does not let an `init` block assign a property that is declared below it. The constructor keeps its parameter name and order, and `config` remains a public readable and writable property, so callers compile unchanged.

One thing still has to be checked in `AlertDialog`: its setters probably store the lambda and read it when the event fires, which is needed if the config arrives after the dialog is already displayed. A test should restore a dialog, build the handler with null, assign a config and verify that the positive and dismiss callbacks run. A second test should replace a non-null config while a dialog is open and verify that the old callbacks still fire. The comment at the top needs a sentence about the late case, since it mentions reattachment only on construction.

@@ -1,7 +1,8 @@
 /*
  * Manages an AlertDialog fragment under a fixed tag: it shows it, re-binds its callbacks and
  * dismisses it. On construction it looks up a fragment with that tag and reattaches the config's
- * callbacks, because lambdas are never put into the fragment's arguments. show() writes the
+ * callbacks, because lambdas are never put into the fragment's arguments. If the config is still
+ * null at that point, the first config assigned afterwards supplies them. show() writes the
  * config's plain fields into argument keys, sets callbacks, then passes the dialog to
  * Dialogs.show. dismiss() finds the fragment by the same tag.
  */
@@ -15,8 +16,26 @@
 open class AlertDialogHandler(
     private val dialogName: String,
     private val fragmentManager: FragmentManager,
-    var config: Config?
+    config: Config?
 ) {
+
+    // The dialog found on construction while there was no config to take callbacks from.
+    // Must be declared before the init block, which assigns it.
+    private var unboundDialog: AlertDialog? = null
+
+    /**
+     * Used by the next [show]. A dialog that was recreated before any config was available gets its
+     * callbacks from the first non-null value assigned here. Any other open dialog keeps the
+     * callbacks it already has.
+     */
+    var config: Config? = config
+        set(value) {
+            field = value
+            if (value != null) {
+                unboundDialog?.let { setCallbacks(it, value) }
+                unboundDialog = null
+            }
+        }
 
     init {
         val dialog = fragmentManager.findFragmentByTag(dialogName)
@@ -24,6 +43,9 @@
         // most important is to set all the callbacks
         if (dialog is AlertDialog) {
             setCallbacks(dialog, config)
+            if (config == null) {
+                unboundDialog = dialog
+            }
         }
     }
 
